When a stored review can't be read or a message body can't be stored, the failure often doesn't say what went wrong. Reading a body or a mood for a revision that has no row can end in a bare "Check failed.", an unknown kind is looked up in the day review table, and a bad createdAt or order gives a number error that doesn't name the field. Each failure should state its cause: the table and revision, the unsupported kind, or the field. An unknown kind should be refused as an illegal argument before any query. Exception types for missing rows and bad numbers, and the existing size error, should stay as they are.

There are three failures here that tell whoever reads the log almost nothing: a missing row, an unknown kind and a malformed number. All three are already errors in practice, so the work is mostly about what they say and when they are raised. I don't want to touch what a successful put or read does.

The missing row is the clearest case. Both branches of read and dayMood call check(c.moveToFirst()) without a message, and Kotlin then throws IllegalStateException with the text "Check failed." If dayMood is asked for revision 7 with desired set to false and there is no such row, that text is all the caller gets. It doesn't say whether the plain or the desired_ table was searched, nor for which revision. With a message on the check, the same call throws the same exception type with "review_row_missing: day_review rev 7".

In read, a message on those two checks is not enough, because a size check comes before them. It asks store.scalar for the sum of the blob lengths, and the row may already be absent at that point. What scalar does with an empty result is its own affair: it probably either returns 0 or throws something of its own. In the second case the cursor check is never reached, and a better message there would never appear.

So I want the size measurement itself to notice the missing row. A small private function, storedBytes, runs the same SELECT through store.query, checks moveToFirst with the new message, and returns c.getLong(0). The query call has the same shape as the ones read already makes, and it still fetches only a length, never the blob. The comparison with MAX and the text "review_body_bytes" stay exactly as they are, since other code may match on that text.

The alternative is to move the size check inside each cursor block, after moveToFirst. That would need the check twice, once per branch, and would open the row's cursor before its size is known to be acceptable. Measuring first and then reading is the better order, so I keep it. The two later checks in read should then hardly ever fire, because everything runs inside one snapshot, but they carry the same message so that no bare check is left in that path.

The unknown kind comes from two tests that don't agree. The table is chosen by asking whether kind is "message", and everything else gets a day review table. The branch further down asks whether kind is "dayReview", and everything else is read as a message. A kind of "note" therefore measures a draft in day_review and then tries to read message fields such as createdAt from that same table. That probably surfaces as an SQL error about a missing column, which points at the schema when the real fault is the argument.

A when over kind settles this where the table is picked. "message" and "dayReview" map to the tables they use today, including the desired_ variants, and anything else throws IllegalArgumentException with "review_body_kind: note" for the example above. Once that has passed, the later test for "dayReview" is safe, because its other branch can only mean "message". The direct readers pass "message" or "dayReview" as literals, and PersonalNative only forwards those two. StoryEntryReader passes a variable kind, which is probably "message" because the result is kept as message, but that is worth checking.

The third case is in the message insert. createdAt and order are strings in the JSON and are parsed with toLong. If createdAt is "yesterday", the NumberFormatException quotes that text but not the field, and a bad order produces an error of just the same form. An empty string is worse still, because there is hardly anything in the message to search for. The new text is "review_body_number: createdAt", and for the other field "review_body_number: order".

I keep NumberFormatException as the type, so a caller that catches it, or its parent IllegalArgumentException, behaves as before. It has no constructor that takes a cause, so I attach the first exception with initCause, and the rejected text stays available in the stack trace. I considered toLongOrNull, but keeping toLong means that the set of accepted strings is the same by construction. A field that is absent altogether still fails in getString with its JSONException, since that call stays outside the try.

For the wording I follow the existing "review_body_bytes": a fixed snake_case code first, then a colon and the detail. A log search can match on the code, and the detail tells apart the cases that used to look alike. I leave the row id out of the missing-row message. The caller passed it in and already has it, whereas the table name is derived here from desired.

dayDraft stays as it is. It measures through draftBytes and turns a null result from SourceText.read into JSONObject.NULL, so for a missing row it may today answer with a null draft instead of failing. Making it throw could change a result that someone depends on, and that is a separate decision from clearer errors. draftBytes is also called from ReviewStore, so I leave its use of scalar alone too.

Tests should pin each failure by type and text: dayMood and read on an absent revision, for the plain and the desired_ table; read with kind "note"; and put with a non-numeric createdAt, then a non-numeric order, checking that the cause is set. One round trip of a message and one of a day review, including one with a null draft, should show that valid bodies come back unchanged. For the null draft the measured length is 0, and read must still succeed.

@@ -50,8 +50,8 @@
                 b.bytes("sourceKey"),
                 b.getString("day"),
                 b.bytes("text"),
-                b.getString("createdAt").toLong(),
-                b.getString("order").toLong(),
+                b.longText("createdAt"),
+                b.longText("order"),
                 b.getString("author"),
                 b.getString("purpose"),
                 b.bytes("replyKey"),
@@ -67,29 +67,29 @@
         desired: Boolean = false,
         draft: Boolean = true,
     ): JSONObject = store.readSnapshot {
-        // The table is chosen by kind "message", but the branch below tests kind "dayReview".
-        val table = if (kind == "message") {
-            if (desired) "desired_conversation_message" else "conversation_message"
-        } else if (desired) "desired_day_review" else "day_review"
+        // Only these two kinds have a table. Any other kind fails here with
+        // IllegalArgumentException "review_body_kind", before a query runs, so the branch below
+        // can take everything that is not "dayReview" as a message.
+        val table = when (kind) {
+            "message" -> if (desired) "desired_conversation_message" else "conversation_message"
+            "dayReview" -> if (desired) "desired_day_review" else "day_review"
+            else -> throw IllegalArgumentException("review_body_kind: $kind")
+        }
         // Null blobs count as 0 through coalesce, so a message with 100 text bytes, a 16-byte
         // source key and no reply key measures 116.
         val value =
             if (kind == "message") "coalesce(length(text),0)+length(source_key)+coalesce(length(reply_key),0)"
             else "coalesce(length(draft),0)"
-        // check throws IllegalStateException "review_body_bytes" when the stored total exceeds
-        // MAX.
-        check(store.scalar(
-            "SELECT $value FROM $table WHERE id=? AND rev=?",
-            id,
-            rev,
-        ) <= MAX) { "review_body_bytes" }
+        // storedBytes fails with "review_row_missing" when there is no such row. check throws
+        // IllegalStateException "review_body_bytes" when the stored total exceeds MAX.
+        check(storedBytes(value, table, id, rev) <= MAX) { "review_body_bytes" }
         if (kind == "dayReview") {
             store.query(
                 "SELECT day,mood,source_revision FROM $table WHERE id=? AND rev=?",
                 id,
                 rev,
             ).use { c ->
-                check(c.moveToFirst())
+                check(c.moveToFirst()) { missing(table, rev) }
                 // With draft false the size check still runs, but "draft" is set to null without
                 // reading the blob.
                 json(
@@ -107,7 +107,7 @@
                 id,
                 rev,
             ).use { c ->
-                check(c.moveToFirst())
+                check(c.moveToFirst()) { missing(table, rev) }
                 json(
                     "type" to kind,
                     "day" to c.getString(0),
@@ -132,17 +132,19 @@
         rev,
     )
 
-    fun dayMood(id: ByteArray, rev: Long, desired: Boolean): Any =
-        store.query(
-            "SELECT mood FROM ${if (desired) "desired_day_review" else "day_review"} WHERE id=? AND rev=?",
+    fun dayMood(id: ByteArray, rev: Long, desired: Boolean): Any {
+        val t = if (desired) "desired_day_review" else "day_review"
+        return store.query(
+            "SELECT mood FROM $t WHERE id=? AND rev=?",
             id,
             rev,
         ).use { c ->
-            check(c.moveToFirst())
+            check(c.moveToFirst()) { missing(t, rev) }
             // A null mood becomes JSONObject.NULL so a caller can put it into a JSON object as an
             // explicit null.
             if (c.isNull(0)) JSONObject.NULL else c.getString(0)
         }
+    }
 
     fun dayDraft(id: ByteArray, rev: Long, desired: Boolean): Any = store.readSnapshot {
         val t = if (desired) "desired_day_review" else "day_review"
@@ -150,4 +152,36 @@
         check(draftBytes(id, rev, desired) <= MAX) { "review_body_bytes" }
         SourceText.read(store, t, "draft", id, rev) ?: JSONObject.NULL
     }
+
+    /**
+     * Evaluates the SQL length expression value for one row. It goes through query, not scalar, so
+     * that a missing row fails here with IllegalStateException "review_row_missing" before any
+     * size is compared.
+     */
+    private fun storedBytes(value: String, table: String, id: ByteArray, rev: Long): Long =
+        store.query(
+            "SELECT $value FROM $table WHERE id=? AND rev=?",
+            id,
+            rev,
+        ).use { c ->
+            check(c.moveToFirst()) { missing(table, rev) }
+            c.getLong(0)
+        }
+
+    /** The table name also tells whether the desired or the plain row was looked for. */
+    private fun missing(table: String, rev: Long) = "review_row_missing: $table rev $rev"
+
+    /**
+     * Parses a number that the body carries as a string. The NumberFormatException names the field
+     * and keeps the parser's own exception, which quotes the rejected text, as its cause.
+     */
+    private fun JSONObject.longText(name: String): Long {
+        // An absent field still fails in getString with JSONException.
+        val text = getString(name)
+        try {
+            return text.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("review_body_number: $name").apply { initCause(e) }
+        }
+    }
 }
